Every method of NativeBannerAd2 carries its own copy of the same slow-call check: a second clock reading, a comparison against a bare 1716202012587L, and a print statement. In the getters that just return null, that check is nearly the whole body, and in the others it hides the one line that matters. Please have the check spelled out once, with the limit explained where it is defined, so that each method reads as what it supplies. Return values, the limit, the printed text and the point at which each method reports must all stay as they are.

Each of the eleven methods in this class begins by storing System.currentTimeMillis() in start and ends, apart from any return statement, with the same four lines: compute elapsed, compare it with 1716202012587L, print the number joined to a StringDecoder.decode result, close the brace. Apart from the return statement, only what stands between those two parts differs from method to method, and that is the part a reader wants to see.

The imbalance is worst in getDescView, getAdvertiserView, getImageView, getLogoView and getAdChoicesView. They do nothing but return null, yet each has a full timing body before the return. Someone scanning for which slots this style fills has to read past arithmetic and a print statement to learn that the answer is "none". In getTitleView31, getBannerContainer and getTagView the single useful line is the findViewById call, and it is outnumbered by the bookkeeping around it.

The second weakness is the number. 1716202012587L appears eleven times with no name. The only explanation is a comment in getLayoutId, which says that the elapsed milliseconds are printed when they exceed "the constant on the next check". That comment speaks for every method but sits in one of them, so anyone who opens the class at getTagView meets the literal with no hint of its unit or of why it is so large.

The cause is plain repetition: the check has no home of its own, so every method has to spell it out. The four closing lines depend on only one thing from their surroundings, the start value. They touch neither the view that was looked up nor any field, and that makes them a clean candidate for one private static method that takes the start time and does the rest.

I call that method reportElapsed and place it after initImageListener. It computes the difference, compares it and prints, with the expression inside println carried over exactly as it stands, both decode arguments included. I have no reason to touch what that call is given, and the text it contributes belongs to the existing output, so the safest course is to keep the expression whole.

The limit becomes REPORT_THRESHOLD_MS at the top of the class. The suffix gives the unit, which follows from the clock being read in milliseconds. The comment beside it says what the old one tried to say: an ordinary call never gets near the value, and only a large jump of the system clock between the two readings can exceed it. The old comment in getLayoutId would be wrong once the comparison has moved, so it shrinks to a sentence about handing over the start time.

A tempting alternative is to drop the timing entirely, because the limit is a little over 54 years. I decide against it here. The print can still happen in principle, when a device starts with its clock near 1970 and the time is corrected between the two readings. Removing it would be a change in behaviour, however remote, and the aim is to make the code readable without altering what it does.

Another option is to pass the work itself to a wrapper that measures it, so that even the start line disappears from each method. That would need a functional interface or anonymous classes around one-line lookups, and I see nothing in these lines that tells me which language level or minimum platform version the project builds with. Wrapping a bare null in a callback would also be harder to read than what we have. A local start and one closing call stay obvious.

I also leave System.currentTimeMillis() alone. A monotonic clock is the usual choice for durations, but with this limit it would change when the print can fire: a clock correction is the one realistic way to reach it, and a monotonic source ignores corrections. That is a separate decision about what the check is for, so the new method reads the same clock that the methods read today.

Two examples show that the outcome holds. Suppose getTitleView31 stores 1000 as start and the clock says 1005 after the lookup. Today elapsed is 5, the comparison with 1716202012587 is false, nothing is printed and the view is returned. With reportElapsed the start of 1000 is passed in, the same reading gives 5, the comparison is again false, and the method returns the same view.

Now suppose start is 0 and the second reading is 1716202012588. Both forms compute 1716202012588, find it greater than the limit and print that number followed by the decode result. If the second reading is 1716202012587 instead, elapsed equals the limit; the comparison is strict, so neither form prints. I keep the greater-than sign as it is, because turning it into greater-or-equal would be an easy slip while moving the line.

Order matters as well. Every method does its work first, then checks, then returns, and the new call sits exactly where the four lines were. If the cast in getTagView fails, the exception leaves the method before any report, as it does now. Putting the call in a finally block would look tidy, but it would add a report on the failing path that does not exist today. In initImageListener the call likewise follows setListener, so the listener is registered before anything is measured.

Nothing changes for callers. AdViewFactory2 creates the object from a context and a view group, and the constructor keeps that signature. All the overriding methods keep their names and return types, and both additions are private. The one thing I still have to check is that NativeAdViewBase has no inheritable method called reportElapsed that takes a long, since a private static method could then clash with it. That is probably not the case, and the compiler would say so at once.

A test should pin down what each slot supplies: null for description, advertiser, image, logo and ad choices, and the views with ids tv_ad_title, fl_ad_img and iv_tag for the other three lookups. It can also capture standard output around those calls and expect it to stay empty under a steady clock. The strict boundary is harder to reach from outside, because the clock is read directly, so I would confirm it by reading reportElapsed. With a single comparison to look at, that is now a short job.

@@ -20,21 +20,21 @@
 
 public class NativeBannerAd2 extends NativeAdViewBase {
 
+    // Elapsed milliseconds above which a method reports its duration. No normal call comes near
+    // this value; only a large jump of the system clock between the two readings can exceed it.
+    private static final long REPORT_THRESHOLD_MS = 1716202012587L;
+
     public NativeBannerAd2(Context context, ViewGroup parent) {
         super(context, parent);
     }
 
     @Override
     public int getLayoutId() {
-        // Each method uses the same timing pattern: it prints the elapsed milliseconds only when
-        // they exceed the constant on the next check, which no normal call reaches.
+        // Each method hands its start time to reportElapsed once its own work is done.
         long start = System.currentTimeMillis();
         // The constant layout resource that belongs to this ad style.
         int layoutId = R.layout.yg_sdk_native_ad_style_19;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716202012587L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
         return layoutId;
     }
 
@@ -44,10 +44,7 @@
         long start = System.currentTimeMillis();
         // Returns the same rootView instance that the id lookups below search.
         ViewGroup view = this.rootView;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716202012587L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
         return view;
     }
 
@@ -57,20 +54,14 @@
         // The cast assumes tv_ad_title is a TextView in the layout. If the id names another view
         // type, this throws ClassCastException, and if the id is absent it returns null.
         TextView view = (TextView) rootView.findViewById(R.id.tv_ad_title);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716202012587L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
         return view;
     }
 
     @Override
     public TextView getDescView() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716202012587L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
         // Null here means this style has no description view.
         return null;
     }
@@ -78,30 +69,21 @@
     @Override
     public TextView getAdvertiserView() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716202012587L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
         return null;
     }
 
     @Override
     public ImageView getImageView() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716202012587L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
         return null;
     }
 
     @Override
     public ImageView getLogoView() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716202012587L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
         return null;
     }
 
@@ -111,10 +93,7 @@
         // The banner container has to be a ViewGroup, because BannerBinder receives it in
         // initImageListener.
         ViewGroup group = (ViewGroup) rootView.findViewById(R.id.fl_ad_img);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716202012587L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
         return group;
     }
 
@@ -123,20 +102,14 @@
         long start = System.currentTimeMillis();
         // As with the title, the cast fails if iv_tag is not an ImageView.
         ImageView view = (ImageView) rootView.findViewById(R.id.iv_tag);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716202012587L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
         return view;
     }
 
     @Override
     public View getAdChoicesView() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716202012587L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
         return null;
     }
 
@@ -146,8 +119,18 @@
         // getBannerContainer is looked up again here. The dimension value is converted to whole
         // pixels for the current screen density by getDimensionPixelSize.
         setListener(new BannerBinder(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        reportElapsed(start);
+    }
+
+    /**
+     * Prints the milliseconds that have passed since start, but only when they exceed
+     * REPORT_THRESHOLD_MS. Called after a method has done its work and before it returns.
+     *
+     * @param start the System.currentTimeMillis() reading taken on entry to the method
+     */
+    private static void reportElapsed(long start) {
         long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716202012587L) {
+        if (elapsed > REPORT_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
